The test that follows an invoice from the history into its details is one long scenario, so a pull-to-refresh failure hides whether the card and the details screen still work. Two of its checks also prove less than their comments claim. Nothing confirms that a single invoices request came before the pull, and nothing confirms that the tax id is hidden before the details are expanded. Reload, analysis and expansion should each pass or fail on their own, and those two starting states should be checked. Every existing check should stay.

The present test is a single method that opens the history, pulls it down, taps the card, launches the details from the resulting intent and expands them. Each stage depends on the one before it. If the pull does not lead to a second invoices request, the `awaitMain` on the count never succeeds, and the method stops before the details screen is launched. The failure then says nothing about the analysis line or the tax id, although neither has anything to do with refreshing.

The second problem is the request count. The comment says that two requests mean the first load plus one reload, but the code only waits for the count to equal 2 after the swipe. It never looks at the count before the swipe. Suppose the history asks for its invoices twice on opening and the pull does nothing. The count is already 2, so the present wait succeeds and the broken pull goes unnoticed. If the count is compared with 1 before the swipe, that same case fails at once, with 1 expected and 2 found. In the healthy case the count is 1 before the gesture and 2 after it, and both checks hold.

The tax id check has the same kind of gap. The test taps "Ver detalhes" and then awaits the tax id line, and the comment concludes that the line must appear in the expanded details. That conclusion only holds if the line is absent beforehand. If the screen showed the tax id from the start, the present wait would still succeed straight after the tap, even if the tap did nothing. With `assertDoesNotExist` ahead of the tap, that screen fails, while a screen that reveals the line on expansion passes both steps.

I want three tests, but the details tests still need an intent carrying an `InvoiceModel`. I could build that model by hand, but then the details tests would no longer prove that the history hands over something the details screen can open. So I turn the first half of the present method into a helper, `openInvoiceFromHistory`, which opens the history, taps the card and returns the queued intent. The assertions on the component class and on the store name in the Parcelable extra stay inside it, so every test that goes through the history makes them.

The pull has to happen between the first load and the tap, because the present scenario taps a card that has already been reloaded. A reload test that stopped after the second request would quietly lose that. I therefore give the helper an `onLoaded` block that runs at exactly that point and defaults to doing nothing. After it, the helper waits for the store name again and checks "Aprovada", as the present lines do after the reload. In a test that does not pull, that second wait should be met immediately, because the same text has just been awaited.

A Boolean parameter for the pull would also work, but it would put the gesture and the request counting inside a helper that two of the three tests use for something else. With a block, the reload test holds its own gesture and its own expectations. The count is now needed twice, so it moves into `invoiceRequests`, with the same path suffix as today. The wait still asks for exactly 2 and not for at least 2.

The swipe starts from the amount instead of the store name. Both should sit on the same card, and the gesture still runs 1000 pixels past the bottom of its node, so it should be as long a pull as before. In the expansion test I wait for "Ver detalhes" before checking that the tax id is absent. This matters because an absence check on a screen that has not drawn yet would pass for the wrong reason. Once the button is there, the collapsed state is the one being examined.

Remote Config is still fetched and activated in the helper, so all three tests run with it. Only the reload should need it, going by the comment about the refresh limit, but keeping it common leaves the setup of the details tests as it is today. Splitting the method also relies on `AppRule` giving each test a fresh backend record. I expect that it does, since it is created per test instance, but it should be confirmed, because a leftover request would break the comparison with 1.

One assumption needs a run to confirm it: that the collapsed screen leaves the tax id out of the semantics tree entirely, and does not merely place it out of view. The word expanded in the present comment suggests so. The opening comment also has to change, since it describes one continuous pass where there are now three tests.

@@ -1,7 +1,8 @@
 /*
- * Follows an invoice from the history list into its details. The history is opened with a
- * promotion id and status as extras, pulled down to reload, and its card tapped. The details
- * screen is then launched from the intent that tap queued, and its expanded details are opened.
+ * Follows an invoice from the history list into its details. Each test opens the history with a
+ * promotion id and status as extras and taps its card, one of them after pulling it down to
+ * reload. The other two launch the details screen from the intent that tap queued, one for its
+ * analysis and one for its expanded details.
  */
 package br.com.garrora.promotions.implementation.invoicedetails
 
@@ -43,21 +44,22 @@
      */
     private fun await(text: String) = awaitMain { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun anInvoiceOfTheHistoryOpensItsAnalysisAndItsDetails() {
+    /** How often the history has asked for the invoices of the promotion it is opened with. */
+    private fun invoiceRequests() = backend.received.count { it.endsWith("/v2/promotions/42/consumer/invoices") }
+
+    /**
+     * Opens the history, runs [onLoaded] once its invoice shows, then taps the card. Returns the
+     * intent that opens the details, already checked for its target and its invoice.
+     */
+    private fun openInvoiceFromHistory(onLoaded: () -> Unit = {}): Intent {
         // Remote Config's data file, as the launcher brings it in: its refresh limit lets a pull reload the history
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
         // Extras as PromotionNavigationImpl.openInvoiceHistoryActivity writes them from the promotion home
         val history = Intent(appRule.app, InvoiceHistoryActivity::class.java).putExtra("promotion_id", 42).putExtra("promotion_status", true)
         ActivityScenario.launch<InvoiceHistoryActivity>(history).use {
             await("Livraria Paulista")
-            // The swipe ends far below the node so the gesture is long enough to set off the
-            // pull-to-refresh wherever the node sits.
-            composeRule.onNodeWithText("Livraria Paulista").performTouchInput { swipeDown(endY = bottom + 1000f) }
-            composeRule.waitForIdle()
-            // Two requests to the invoices path mean the first load plus one reload; a count stuck
-            // at one means the pull did not reload.
-            awaitMain { backend.received.count { it.endsWith("/v2/promotions/42/consumer/invoices") } == 2 }
+            onLoaded()
+            // After a reload the card has to be back before it is tapped
             await("Livraria Paulista")
             // The status in words, on the card as in the details
             composeRule.onNodeWithText("Aprovada").assertExists()
@@ -69,12 +71,41 @@
         assertEquals(InvoiceDetailsActivity::class.java.name, intent.component?.className)
         // The invoice travels as a Parcelable extra under the invoice key.
         assertEquals("Livraria Paulista", intent.getParcelableExtra<InvoiceModel>("invoice")?.storeName)
-        ActivityScenario.launch<InvoiceDetailsActivity>(intent).use {
+        return intent
+    }
+
+    @Test
+    fun aPullReloadsTheHistoryAndItsInvoiceStillOpens() {
+        openInvoiceFromHistory {
+            // Only the first load so far, so a second request has to come from the pull
+            assertEquals(1, invoiceRequests())
+            // The swipe ends far below the node so the gesture is long enough to set off the
+            // pull-to-refresh wherever the node sits.
+            composeRule.onNodeWithText("R$ 320,00").performTouchInput { swipeDown(endY = bottom + 1000f) }
+            composeRule.waitForIdle()
+            // Two requests to the invoices path mean the first load plus one reload; a count stuck
+            // at one means the pull did not reload.
+            awaitMain { invoiceRequests() == 2 }
+        }
+    }
+
+    @Test
+    fun anInvoiceOfTheHistoryOpensItsAnalysis() {
+        ActivityScenario.launch<InvoiceDetailsActivity>(openInvoiceFromHistory()).use {
             await("Livraria Paulista")
             // The analysis line is matched exactly, bullet and timestamp included, so any change
             // to its format fails here.
             composeRule.onNodeWithText("● Análise concluída - 06/12/2026 09:00").assertExists()
             composeRule.onNodeWithText("Aprovada").assertExists()
+        }
+    }
+
+    @Test
+    fun theTaxIdShowsOnlyOnceTheDetailsAreExpanded() {
+        ActivityScenario.launch<InvoiceDetailsActivity>(openInvoiceFromHistory()).use {
+            await("Ver detalhes")
+            // Absent while collapsed, so the wait below cannot pass without the tap
+            composeRule.onNodeWithText("CNPJ: 12.345.678/0001-90").assertDoesNotExist()
             composeRule.onNodeWithText("Ver detalhes").performClick()
             // The tax id line is awaited after Ver detalhes is tapped, so it must appear in the
             // expanded details.
